The mark wrapper stores whatever number it is given for opacity, pen width, the bold and italic flags and the three text colour components. A red component of 300, a negative pen width or an italic flag of 2 is accepted silently and only causes trouble later, far from the code that set it.

These setters should refuse impossible values with an IllegalArgumentException that names the stored property, the accepted values and the value received, leaving the stored property as it was. Colour components run from 0 to 255, flags are 0 or 1, and opacity and pen width may not be negative. Valid values must be stored exactly as today.

The setters for opacity, pen width, bold, italic and the three text colour components all have the same body today: one call to setProperty with a fixed key and the int that came in. Nothing looks at the number first. As the comment in setOpacity says, the int ends up as its decimal string, so any int at all becomes a stored property, whether or not it can mean anything for a mark.

The trouble is where the mistake shows up. If some code computes a red component wrongly and passes 300, setTextRedComponent stores "300" under fgTextRed and returns normally. The bad value then sits in the wrapper until something reads it to draw or save the mark. Whatever goes wrong then goes wrong in the reader, and the code that produced the 300 is no longer on the stack. The setter is the last place where the culprit is still known.

The flags fail even more quietly. ContentFactoryAction compares getIsTextBold().intValue() and getIsTextItalic().intValue() with 1. A caller who reaches for java.awt.Font.ITALIC, which is 2, and hands it to setIsTextItalic gets "2" stored under isItalic, and the comparison with 1 is simply false. No exception appears anywhere; the text just is not treated as italic. That is an easy slip to make, because the parameter is an int and not a boolean.

So I want these setters to check before they store, and to throw IllegalArgumentException when the value cannot be right. It is the standard unchecked exception for a bad argument, so no signature gains a throws clause and existing callers compile unchanged. A checked exception would force every caller to handle something that is really a programming error.

I consider clamping instead, turning 300 into 255 and -5 into 0. It would keep marks drawable, but it hides the same mistake in a different way: the stored colour is still not the one the caller computed, and nobody learns of it. For a flag there is no sensible value to clamp to at all. Refusing is the honest answer here.

I also consider checking in the getters. That would catch bad values that reach the wrapper by some other route, but it would make existing saved marks with odd values unreadable, which is a much harsher change than anyone needs. It would also still report the problem at the reader. Keeping the checks on the write side means data that is already stored is read as before.

The ranges need some care, because a check that is too tight breaks correct callers. For colours, 0 to 255 is the usual range of an eight-bit component and both ends are allowed. For the flags, only 0 and 1 are allowed, which fits the comparison with 1 on the reading side. For opacity and pen width I only reject negative numbers. I do not know from this code whether opacity is a percentage or runs to 255, so I set no upper limit, and a pen width of 0 stays legal because it plausibly means no outline.

Other numeric properties stay out of this. Highlight passes docViewFontSizeForServer to setFontSize, and that name suggests a converted value whose sign convention still has to be checked before anyone restricts it. The same caution applies to any property whose legal codes are defined by the server. I would rather check the seven values whose limits I can defend than guess at the rest.

For the shape of the code, I put the check and the store together in small private methods, one for a colour component, one for a flag and one for a value that may not be negative. Each takes the key and the value, and the public setters just delegate. The alternative is a separate check call in front of each setProperty call, but then every setter spells its key twice, and a typo in the one used for the message would send the reader to the wrong property. With the key written once, the message always names the property that would have been stored.

The message carries what somebody needs to fix the call: the property key, the accepted values and the rejected number. For setTextRedComponent(300) the current code stores "300" and says nothing. Afterwards it throws with the text Mark property "fgTextRed" must be between 0 and 255, but was 300. For setIsTextItalic(2) the current code stores "2"; afterwards the text is Mark property "isItalic" must be either 0 or 1, but was 2. One private method builds all these texts, so the wording cannot drift between the three kinds of check.

Valid input behaves as it does now. setOpacity(50) still goes through the int overload of setProperty, because the value stays an int all the way through the private method, and it is still kept as "50". The keys opacity, penWidth, isBold, isItalic, fgTextBlue, fgTextGreen and fgTextRed do not change, so the stored form of a mark stays the same. The comment in setOpacity describes a direct call to setProperty, so it needs rewording to say that the check comes first.

Order matters inside the private methods. The check runs before setProperty, so a refused value leaves the earlier one in place. If opacity is 50 and someone then calls setOpacity(-1), the wrapper still holds "50" after the exception. Colours are set one component at a time, though, so a caller who sets blue and green and then fails on red is left with a mixed colour. That is inherent in having three setters, and I do not try to make it atomic.

The visible consequence is that a caller which passes nonsense today and gets away with it now gets an exception. Any code that fills these properties from user input or computed values is worth a look for that reason; a negative sentinel for opacity, for instance, would now be refused. I think that is probably not in use, but it should be confirmed by checking the callers of the seven setters. The javadoc of each setter states the accepted values and the exception, so the rule can be read without opening the private methods.

Tests should pin the edges more than the middle. For each colour setter, 0 and 255 are stored and read back, while -1 and 256 throw. For each flag, 0 and 1 pass and -1 and 2 throw. For opacity and pen width, 0 passes and -1 throws, and a large opacity such as 255 passes, so that nobody later adds a percentage limit by accident. One test should assert that the message contains the key and the rejected number, and one that the previous value survives a refused call.

@@ -4,6 +4,15 @@
  * Implementation of the Mark wrapper. Stores the mark properties.
  */
 public class MarkWrapper extends AbstractRectangleWrapper{
+
+    /** Largest value a single text color component can take. */
+    private static final int MAX_COLOR_COMPONENT = 255;
+
+    /** Value of a text style flag that is switched off. */
+    private static final int FLAG_OFF = 0;
+
+    /** Value of a text style flag that is switched on. */
+    private static final int FLAG_ON = 1;
 
      /**
       * The stored value is whatever setOpacity wrote; the int setters store it as its decimal
@@ -24,12 +33,13 @@
     /**
      * Set the opacity
      *
-     * @param opacity the opacity
+     * @param opacity the opacity, 0 or greater
+     * @throws IllegalArgumentException if the opacity is negative
      */
     public void setOpacity(int opacity) {
-        // Routed through the int overload of setProperty, which stores String.valueOf(opacity), so
-        // 50 is kept as "50".
-        setProperty("opacity", opacity);
+        // Checked first, then routed through the int overload of setProperty, which stores
+        // String.valueOf(opacity), so 50 is kept as "50". There is no upper limit here.
+        storeNotNegative("opacity", opacity);
     }
 
     /**
@@ -44,10 +54,11 @@
     /**
      * Set the pen width
      *
-     * @param penWidth the pen width
+     * @param penWidth the pen width, 0 or greater
+     * @throws IllegalArgumentException if the pen width is negative
      */
     public void setPenWidth(int penWidth) {
-        setProperty("penWidth", penWidth);
+        storeNotNegative("penWidth", penWidth);
     }
 
     //text specific properties
@@ -217,46 +228,52 @@
     /**
      * Is text font bold
      *
-     * @param isTextBold is text bold
+     * @param isTextBold 1 if the text is bold, 0 if not
+     * @throws IllegalArgumentException if the flag is neither 0 nor 1
      */
     public void setIsTextBold(int isTextBold) {
-        setProperty("isBold", isTextBold);
+        storeFlag("isBold", isTextBold);
     }
 
     /**
      * Is text font italic
      *
-     * @param isTextItalic is text italic
+     * @param isTextItalic 1 if the text is italic, 0 if not
+     * @throws IllegalArgumentException if the flag is neither 0 nor 1
      */
     public void setIsTextItalic(int isTextItalic) {
-        setProperty("isItalic", isTextItalic);
+        // java.awt.Font.ITALIC is 2 and therefore not a valid flag here.
+        storeFlag("isItalic", isTextItalic);
     }
 
     /**
      * Text font color: blue component
      *
-     * @param textFGBlue the blue component
+     * @param textFGBlue the blue component, 0 to 255
+     * @throws IllegalArgumentException if the component is out of range
      */
     public void setTextBlueComponent(int textFGBlue) {
-        setProperty("fgTextBlue", textFGBlue);
+        storeColorComponent("fgTextBlue", textFGBlue);
     }
 
     /**
      * Text font color: green component
      *
-     * @param textFGGreen the green component
+     * @param textFGGreen the green component, 0 to 255
+     * @throws IllegalArgumentException if the component is out of range
      */
     public void setTextGreenComponent(int textFGGreen) {
-        setProperty("fgTextGreen", textFGGreen);
+        storeColorComponent("fgTextGreen", textFGGreen);
     }
 
     /**
      * Text font color: red component
      *
-     * @param textFGRed the red component
+     * @param textFGRed the red component, 0 to 255
+     * @throws IllegalArgumentException if the component is out of range
      */
     public void setTextRedComponent(int textFGRed) {
-        setProperty("fgTextRed", textFGRed);
+        storeColorComponent("fgTextRed", textFGRed);
     }
 
     /**
@@ -299,4 +316,62 @@
     public void setTextBackgroundMode(int bgMode) {
         setProperty("txtBgMode", bgMode);
     }
+
+    //Checked storing
+
+    /**
+     * Store a color component. A refused value leaves the stored property untouched.
+     *
+     * @param key the property key
+     * @param value the color component
+     * @throws IllegalArgumentException if the value is not between 0 and 255
+     */
+    private void storeColorComponent(String key, int value) {
+        if (value < 0 || value > MAX_COLOR_COMPONENT) {
+            throw rejectedValue(key, value, "between 0 and " + MAX_COLOR_COMPONENT);
+        }
+        setProperty(key, value);
+    }
+
+    /**
+     * Store a flag. A refused value leaves the stored property untouched.
+     *
+     * @param key the property key
+     * @param value the flag
+     * @throws IllegalArgumentException if the value is neither 0 nor 1
+     */
+    private void storeFlag(String key, int value) {
+        if (value != FLAG_OFF && value != FLAG_ON) {
+            throw rejectedValue(key, value, "either " + FLAG_OFF + " or " + FLAG_ON);
+        }
+        setProperty(key, value);
+    }
+
+    /**
+     * Store a number that may not be negative. A refused value leaves the stored property
+     * untouched.
+     *
+     * @param key the property key
+     * @param value the number
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private void storeNotNegative(String key, int value) {
+        if (value < 0) {
+            throw rejectedValue(key, value, "0 or greater");
+        }
+        setProperty(key, value);
+    }
+
+    /**
+     * Build the exception for a value that cannot be stored
+     *
+     * @param key the property key
+     * @param value the refused value
+     * @param accepted description of the accepted values
+     * @return the exception to throw
+     */
+    private static IllegalArgumentException rejectedValue(String key, int value, String accepted) {
+        return new IllegalArgumentException("Mark property \"" + key + "\" must be " + accepted
+                + ", but was " + value);
+    }
 }
